The live view tests only check gallery publishing for the first capture. The photo test counts two rows after the shutter key, but never checks that the second row belongs to the second file. The record test checks only the name and MIME type of one video, not its bytes. Nothing checks that each capture lands in the right collection, that nothing is published before a capture finishes, or that a second recording restarts its timer. The tests should pin down that every capture, not just the first, gets exactly one matching, closed gallery row.

The suite exercises photos, recordings and the split view, and each of those ends up in the fake media store. The checks on the store, though, are thorough only for the very first photo. In `aPhotoIsTakenOnlyAfterAFrameAndPublishedOnceToTheGallery`, the first png is matched to `store.rows.get(0)` by display name, MIME type, relative path, exact bytes and the `closed` flag. After `key(1)` the test only asserts `savedFiles(".png").length` is 2 and `store.rows.size()` is 2. Two rows could exist while the second one carries the first photo's name, the wrong bytes or an unclosed stream, and the test would still pass.

The record test has the same gap. For the video it checks `DISPLAY_NAME` and `MIME_TYPE` on the first row of `store.rowsOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)`. It never compares the row's bytes to the mp4 on disk and never checks `row.closed`. For the photo, that comparison is the part that proves the gallery copy is real. For the video it is simply missing.

Nothing pins down when publishing happens either. The photo test checks that no png is saved before the first frame, but not that no gallery row appears. The record test samples the store only after the second press. A row inserted at the start of a recording, before the file is complete, would go unnoticed. Nothing checks that a photo stays out of the video collection or that a video stays out of the image collection.

The recording timer is checked once: after 2100 ms it reads "00:02". A second session is never started. So nothing shows that the timer starts from zero again, or that a second recording produces its own file and row instead of overwriting or skipping.

I want one check that works for any capture, so the same standard applies to every file. A helper collects all rows in `store.rows` whose `DISPLAY_NAME` equals a given file name and asserts there is exactly one. From that row it checks the MIME type, that `row.bytes` equals `Files.readAllBytes` of the file under `MyApp.sLocalPath`, and that `row.closed` is true. It returns the row so a caller can check more columns, such as `RELATIVE_PATH` for photos. I keep the lookup in a separate method that counts matches, so "exactly one row per file" is part of the assertion, not an assumption.

I could have searched by position, as the existing code does with `get(0)`. But positions say nothing about which file a row belongs to once there are two captures, and the directory listing is sorted by name, not by capture order. Matching by display name is the one link between a file and its row that the present assertions already rely on, so it is the right key. I walk `store.rows` by index with `size()` and `get(i)`, the same calls the file already makes on it.

In the photo test I add three things. First, `store.rows.size()` is 0 right after the pre-frame shutter press. Second, once the first photo is published, the video collection is still empty. Third, after `key(1)` I pick the png whose name differs from `photos[0]` and run both names through the helper. I check that the second row also carries "DCIM/DMWiFi/", and that the image collection holds 2 rows. The existing check that republishing the first path adds no row now has a twin for the second photo: `MyApp.F_Save2ToGallery` on that path leaves `store.rows.size()` at 2. The existing assertions stay as they are. The helper adds checks on top of them and loosens nothing.

Here is an example under the current lines. Suppose the shutter key saved a second png, but the gallery copy reused the first photo's display name. `savedFiles(".png")` has two names and `store.rows.size()` is 2, so the test passes. Under the new lines, the helper counts two rows for `photos[0]` and none for the second name. The first `assertEquals(1, count)` fails with the file name in the message.

In the record test, I assert `store.rows.size()` is 0 while recording, right after the 2100 ms idle and next to the red-background check. So a half-written video must not be in the gallery yet. After the first stop, the helper checks the first mp4's bytes and closed stream, and the image collection must be empty.

Then I start a second session. After `Phone.idleFor(1100)`, `MyApp.bisRecording` is true, the timer is visible and reads "00:01", and the store still holds exactly one row. The value follows from the existing expectation: 2100 ms gives "00:02", so a timer that restarts from zero shows "00:01" after 1100 ms. If it carried on from the first session it would show something past "00:02". After the second stop, there are two mp4 files and two video rows, and the helper confirms each file has its own matching row.

The split-view test takes a photo and waits for `ImageView1` to show it, but never looks at the store. Refreshing the split view and publishing to the gallery are separate paths, so one could work while the other breaks. I end that test by running the saved png through the helper with "image/png". It is the only png there, which the test already relies on when it reads `savedFiles(".png")[0]`.

Edge cases. The helper uses `Files.readAllBytes`, so it throws `IOException`. All three tests that call it already declare `throws Exception`. For videos I don't check `RELATIVE_PATH`, because none of these lines establishes which folder a video goes to. Only the photo's "DCIM/DMWiFi/" is established. The byte comparison for videos assumes they go through the same copy as photos. That is probably true, since `F_Save2ToGallery` is the publishing entry point the photo test uses, but it is the assumption these checks rest on.

No new imports are needed. `Files`, `File`, `MediaStore`, `assertNotNull`, `assertFalse` and `FakeMediaStore.Row` are already imported or used in the file. No production code changes. The tests only demand what the first photo already gets, for every capture, plus the timer restart and the timing of publication.

@@ -69,6 +69,33 @@
         return names;
     }
 
+    private FakeMediaStore.Row onlyRowFor(String name) {
+        // Finds the gallery row published under the given display name and insists there is
+        // exactly one, so a second capture cannot hide behind the first one's row.
+        FakeMediaStore.Row found = null;
+        int count = 0;
+        for (int i = 0; i < store.rows.size(); i++) {
+            FakeMediaStore.Row row = store.rows.get(i);
+            if (name.equals(row.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("gallery rows for " + name, 1, count);
+        return found;
+    }
+
+    private FakeMediaStore.Row assertPublished(String name, String mimeType) throws Exception {
+        // The saved file must have its own gallery row with the given type, a copy of the file's
+        // exact bytes and a closed stream.
+        FakeMediaStore.Row row = onlyRowFor(name);
+        assertNotNull(row);
+        assertEquals(mimeType, row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertArrayEquals(Files.readAllBytes(new File(MyApp.sLocalPath, name).toPath()), row.bytes.toByteArray());
+        assertTrue(row.closed);
+        return row;
+    }
+
     private int backgroundColour(int id) {
         Bitmap image = ((BitmapDrawable) live.findViewById(id).getBackground()).getBitmap();
         // Reads the centre pixel of the background bitmap, so a change of the button's colour
@@ -117,6 +144,7 @@
         live.findViewById(R.id.btn_photo).performClick();
         Phone.idle();
         assertEquals(0, savedFiles(".png").length);
+        assertEquals(0, store.rows.size());
 
         Phone.idleFor(500);
         live.findViewById(R.id.btn_photo).performClick();
@@ -136,6 +164,8 @@
         assertEquals("DCIM/DMWiFi/", row.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), row.bytes.toByteArray());
         assertTrue(row.closed);
+        // A photo goes only to the image collection.
+        assertEquals(0, store.rowsOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
 
         // Publishing the same path again must not add a row.
         MyApp.F_Save2ToGallery(photo.getPath(), true);
@@ -147,6 +177,18 @@
         key(1);
         assertEquals(2, savedFiles(".png").length);
         assertEquals(2, store.rows.size());
+
+        // Each photo has its own row matching its own file, not two rows for the first one.
+        String[] both = savedFiles(".png");
+        String second = both[0].equals(photos[0]) ? both[1] : both[0];
+        assertPublished(photos[0], "image/png");
+        FakeMediaStore.Row secondRow = assertPublished(second, "image/png");
+        assertEquals("DCIM/DMWiFi/", secondRow.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(2, store.rowsOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+
+        // Publishing the second photo again must not add a row either.
+        MyApp.F_Save2ToGallery(new File(MyApp.sLocalPath, second).getPath(), true);
+        assertEquals(2, store.rows.size());
     }
 
     @Test
@@ -159,6 +201,8 @@
         Phone.idleFor(2100);
         assertTrue(MyApp.bisRecording);
         assertEquals(Color.rgb(220, 30, 30), backgroundColour(R.id.btn_record));
+        // Nothing reaches the gallery while the video is still being written.
+        assertEquals(0, store.rows.size());
         TextView timer = live.findViewById(R.id.tv_recordTime);
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertEquals("00:02", timer.getText().toString());
@@ -176,6 +220,26 @@
         FakeMediaStore.Row row = store.rowsOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0);
         assertEquals(videos[0], row.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("video/mp4", row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The gallery copy must hold the mp4's exact bytes, and no image row may appear.
+        assertPublished(videos[0], "video/mp4");
+        assertEquals(0, store.rowsOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+
+        // A second session starts its timer from zero again and publishes its own video beside
+        // the first one once it is stopped.
+        live.findViewById(R.id.btn_record).performClick();
+        Phone.idleFor(1100);
+        assertTrue(MyApp.bisRecording);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("00:01", timer.getText().toString());
+        assertEquals(1, store.rows.size());
+        live.findViewById(R.id.btn_record).performClick();
+        Phone.idle();
+        assertFalse(MyApp.bisRecording);
+        String[] both = savedFiles(".mp4");
+        assertEquals(2, both.length);
+        assertEquals(2, store.rowsOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        assertPublished(both[0], "video/mp4");
+        assertPublished(both[1], "video/mp4");
     }
 
     @Test
@@ -274,6 +338,9 @@
         Phone.await(() -> shown(R.id.ImageView1).getWidth() == photo.getWidth()
                 && shown(R.id.ImageView1).sameAs(photo));
         assertTrue(shown(R.id.ImageView1).sameAs(photo));
+        // Refreshing the split view does not replace publishing: the photo also has its gallery
+        // row.
+        assertPublished(savedFiles(".png")[0], "image/png");
     }
 
     @Test
